When one entry in the ritual or breathing config list is malformed, the whole choose screen comes up with tabs but no pages. This happens if the entry is null, is an empty array, or has no name in its first element. The loop that builds the pages stops at the bad entry, and the error is swallowed silently. Users then see tab titles above an empty pager and cannot pick anything. Skip the bad entries instead. The good ones should still get pages, and tabs and pages should always match in number and order.

Today initViews picks one of the three config lists from AssetConfigReader by classTag and stores it in ritualTypes unchanged. It then decides tab visibility from that list's size and hands the whole list to tabLayout.setTitle. After that, setupPages walks the same list and builds one SleepRitualListFragment per entry, passing strings[0] as the fragment argument.

setupPages runs entirely inside a try block whose catch swallows everything, and its own comment admits the consequence. Suppose an entry is an empty String[]. Then strings[0] throws, the loop stops, the StatePager2Adapter is never created, and the pager is left without an adapter. A null entry fails the same way, on the same array access. By that point the tab layout already has the full list of titles and may be visible, so the user sees tabs that lead nowhere. One bad row in a config file costs every good row on the screen.

A concrete case shows this. Take breathing configs of two entries: the first has "calm" as its first element and the second is an empty array. Under the present lines the size is 2, so the tabs stay visible and setTitle receives both entries. In setupPages, index 0 builds a fragment, index 1 throws ArrayIndexOutOfBoundsException, the catch eats it, and viewPager has no adapter. Under the new lines the stored list holds only the "calm" entry. Its size is 1, so the tabs are hidden as for any single-entry list, and one page is built and shown.

A second case has the entries "calm" and an array whose first element is null. Nothing throws today. A fragment is still created with a null argument, and it probably loads nothing, so the user gets a tab whose page is empty. I treat a null or empty first element as unusable too, because that element is the only thing a page is built from. The new lines drop that entry as well, leaving one page and hidden tabs.

The cause is that validation does not happen anywhere. setupPages assumes every entry has a usable element 0, but it is also the wrong place to decide what is usable. By the time it runs, the tab titles have already been set from the unfiltered list. Skipping bad entries only inside the loop would give fewer pages than tabs. Tapping a later tab would then move the pager to the wrong page or past its end, and onPageSelected would move the indicator to a tab that no longer matches the page.

So I filter once, right after choosing the list and before anything reads ritualTypes. A small private static helper takes the list from AssetConfigReader and returns null for a null input, so the existing early return for a null list keeps its meaning. Otherwise it returns a new list with only the entries that are non-null, non-empty, and have a non-empty first element according to TextUtils.isEmpty. TextUtils is a platform class, so the only new import is android.text.TextUtils. Everything below the filter now works from the same cleaned list: the size check for hiding tabs, setTitle, the page loop, and the offscreen limit.

The helper builds a new list instead of removing entries from the one it receives. The config reader probably caches and shares its lists between screens, so mutating one in place could change what another caller sees. A copy of a handful of references costs nothing here.

I also considered keeping the loop as it is and catching per entry inside it. That still leaves the tab titles out of step with the pages, and it still hides the reason quietly. Filtering up front makes tabs and pages agree by construction, and the catch in setupPages keeps its role for failures that really are unexpected, such as fragment creation throwing.

If every entry turns out to be unusable, the filtered list is empty but not null. The existing size check already hides tabs for sizes up to 1, so the tabs hide. setTitle gets an empty list, which the reader could already return today for an empty config. setupPages builds no fragments and sets an adapter with zero items, and the existing Math.max(count, 1) keeps the offscreen limit legal. The music view is still bound. This is the same path a genuinely empty config takes now, so I do not add a new branch for it.

Nothing about the launch extras, classTag, duration, the result posted from finish, or handleEvent changes. The fragments for usable entries receive exactly the same arguments as before, in the same relative order. For a list with no bad entries the filtered list is equal element for element to the original, and the screen behaves exactly as it does now. That covers every well-formed config.

ritualTypes is a public field, and anything reading it after initViews now sees the cleaned list rather than the raw reader output. That is the intent: the field documents one String[] per page, and with the filter that is finally true. I update its Javadoc to say the entries are already checked and that tabs and pages match in count and order.

Several comments also become false and need mending. The class header says a page is built per entry; it should say per usable entry, with the unusable ones dropped. The comment in setupPages that uses an empty String[] as its example of a swallowed exception should instead say that entries are checked in initViews, and that the catch still covers failures while creating fragments. The comment about a single entry hiding the tabs should speak of one usable entry, and note that dropped entries appear neither as a tab nor as a page.

A test should fix these behaviours in place. The reader's list could be stubbed with a good entry, an empty array, a null entry, an entry whose first element is null and a second good entry. After initViews, the test should check that ritualTypes holds exactly the two good entries in their original order. It should also check that the pager adapter reports two items, the tab layout is visible, and tapping the second tab selects page 1. A second case should have one good entry and one empty array, and check that the tabs are hidden and one page exists. A third should cover a list of only bad entries: the screen still opens, the pager has zero items, and finish still posts a result with classTag and the time view's duration.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a ritual or breathing album and a duration, then reports the choice through
  * the event bus when the screen closes. initViews reads the launch extras, picks one of three
- * asset config lists by classTag, and builds one list fragment page per entry in a ViewPager2 kept
- * in step with a tab layout. It then binds the music view to the playback controller after a
+ * asset config lists by classTag, drops entries that have no usable first element, and builds one
+ * list fragment page per remaining entry in a ViewPager2 kept in step with a tab layout. It then
+ * binds the music view to the playback controller after a
  * delay. A fragment's pick arrives in handleEvent and is kept in chooseModel; finish posts it, and
  * onDestroy unbinds playback and drops view references.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,8 +65,10 @@
      */
     public ChooseTimeView timeView;
     /**
-     * One String[] per page; only element 0 of each is used, as the fragment argument, and the
-     * whole list goes to the tab layout for titles.
+     * One String[] per page, already filtered in initViews so that every entry has a non-empty
+     * element 0; only element 0 of each is used, as the fragment argument, and the whole list goes
+     * to the tab layout for titles, so tabs and pages match in count and order. Null when the
+     * config reader returned null.
      */
     public List<String[]> ritualTypes;
     /**
@@ -101,13 +105,17 @@
             index = extras.getIntExtra("tagInt", 0);
             duration = extras.getIntExtra("tagBundle", 0);
         }
+        List<String[]> configs;
         if (classTag == 1) {
-            this.ritualTypes = AssetConfigReader.getRitualConfigs();
+            configs = AssetConfigReader.getRitualConfigs();
         } else if (classTag == 2) {
-            this.ritualTypes = AssetConfigReader.getRitualSecondaryConfigs();
+            configs = AssetConfigReader.getRitualSecondaryConfigs();
         } else {
-            this.ritualTypes = AssetConfigReader.getBreathingConfigs();
-        }
+            configs = AssetConfigReader.getBreathingConfigs();
+        }
+        // Unusable entries are dropped here, before tabs or pages read the list, so one bad config
+        // row no longer costs the whole pager and the tab titles always match the pages.
+        this.ritualTypes = usableEntries(configs);
         timeView.setClassTag(classTag);
         // Only a positive value is forwarded, so 0 or a missing extra keeps the time view's own
         // default.
@@ -119,8 +127,8 @@
         if (ritualTypes == null) {
             return;
         }
-        // With one entry the tabs are hidden, yet titles are still set and the single page is
-        // still built.
+        // With one usable entry (or none) the tabs are hidden, yet titles are still set and the
+        // single page is still built. Entries dropped above appear neither as a tab nor as a page.
         if (ritualTypes.size() <= 1) {
             tabLayout.setVisibility(View.GONE);
         }
@@ -140,6 +148,26 @@
             return;
         }
         PlaybackController.getInstance().bind(musicView, this);
+    }
+
+    /**
+     * Returns the entries of configs that can back a page: non-null, non-empty arrays whose
+     * element 0 is a non-empty string. Order is kept. A null configs gives null, so the caller's
+     * early return for a missing list still applies. The given list is never modified, since the
+     * config reader may share it; a new list is returned instead.
+     */
+    private static List<String[]> usableEntries(List<String[]> configs) {
+        if (configs == null) {
+            return null;
+        }
+        List<String[]> usable = new ArrayList<>(configs.size());
+        for (String[] entry : configs) {
+            if (entry == null || entry.length == 0 || TextUtils.isEmpty(entry[0])) {
+                continue;
+            }
+            usable.add(entry);
+        }
+        return usable;
     }
 
     public final void setupPages() {
@@ -149,9 +177,9 @@
                 String[] strings = this.ritualTypes.get(i);
                 fgList.add(SleepRitualListFragment.newInstance(strings[0], classTag, duration));
             }
-            // If an exception is thrown before this point, for example by an entry that is an
-            // empty String[], the catch below swallows it and the pager is left without an
-            // adapter.
+            // Every entry was checked in initViews, so a malformed config entry can no longer stop
+            // this loop. If creating a fragment still throws before this point, the catch below
+            // swallows it and the pager is left without an adapter.
             StatePager2Adapter fragmentAdapter = new StatePager2Adapter(this, fgList);
             viewPager.setAdapter(fragmentAdapter);
             viewPager.registerOnPageChangeCallback(pageChangeCallback);
